When a line is almost flat on one axis, its bound hotspots are drawn only a few units outside it. On a perfectly horizontal or vertical line, opposite hotspots end up 8 units apart, so they crowd each other and are hard to grab separately.

Code that sets up a line highlighter should be able to ask for a minimum distance between opposite bound hotspots. It should work for mirrored lines and take effect at once on hotspots already in place. The line's real bounds must not change, and a highlighter that asks for nothing must draw exactly as today.

The placement of the bound hotspots comes down to one constant. NUDGE is 4, and setBoundHotspotPositions moves the drawn rectangle outward by that amount on every side, with the sign following the sign of the extent so that a mirrored rectangle also grows outward. The comment on the constant says why it exists: the hotspots have to be drawn bigger so that people can get to them.

The trouble is that the amount ignores how large the line is. A line that is 100 wide gets 108 units between its left and right hotspots, which is plenty. A line with no height gets 8 between top and bottom, and nothing can change that. A line is the one shape for which a zero extent is perfectly ordinary, since every horizontal or vertical line has one, so the class built for lines is the right place to deal with it.

Take user bounds of x=10, y=50, width 100 and height 0. At present both nudges are 4, so the drawn rectangle is x=6, y=46, width 108, height 8. With a minimum of 24 requested, the vertical distance falls short by 16, half of that goes on each side, and the vertical nudge becomes 12. The rectangle is then x=6, y=38, width 108, height 24. The horizontal axis already has 108 and keeps its nudge of 4.

The mirrored case needs equal care. For x=10 and width -2, the line covers 10 down to 8. Today the nudge is -4, which gives x=14 and width -10, covering 14 down to 4. With a minimum of 24, the size to compare is the absolute extent plus 8, so 10, and the shortfall is 14. The nudge becomes 11 before the sign and -11 after it, so the result is x=21 and width -24, covering 21 down to -3. Both rectangles are centred on 9, as the line is. Comparing the signed width instead would overstate the shortfall, so the absolute value matters.

I could simply raise NUDGE. That would push the hotspots away from every line, including long diagonal ones that have no problem, and it would change the look of every existing highlighter. A minimum on the distance only acts where the distance is too small, and it leaves the constant as the base for all the rest.

I could also switch on a larger minimum for everyone. I prefer to leave it at zero unless asked, because the right value depends on how big the hotspots are drawn and at what zoom, and the code that sets up the highlighter is better placed to know that. The default drawing context creates this class with just a view and a canvas, and that call goes on working and gets the same placement as now.

The value is in the units of the user bounds, the same units NUDGE already uses. Dividing by the scale of the spatial transform would make it a screen distance, but then the minimum and the nudge beside it would follow different rules. A caller who wants a screen distance can work it out and set a new value when the zoom changes. I think one consistent unit is easier to explain, and the description of the setter should state it.

The real bounds stay out of this. The method passes drawBounds and userBounds as separate arguments to setDrawAndBoundHotspotPositions, and only drawBounds is built from the nudges. The user bounds go through untouched, just as they do with the fixed nudge, so whatever the superclass does with them keeps receiving the same numbers. Dragging should therefore behave as it does with the present offset, though that part lives in the superclass and is worth trying by hand.

A setter that only stored the number would be awkward, since the hotspots would stay where they were until something else happened to place them again. I want the change to show on hotspots already in place, so the highlighter has to remember the bounds and the transform of the last placement and run it again. Asking getBounds2D for the rectangle is no real substitute, because placement is given its bounds by its caller and those may be a pending rectangle in the middle of a drag. I keep copies, so that a caller reusing its rectangle or transform cannot alter the record. A null transform is remembered as null, which avoids adding a failure of my own before the superclass sees it.

There is a trap in construction order. The superclass constructor runs before anything in this class is assigned, and it may well place the hotspots already. If the new fields had initialisers, or were reset in the constructor alongside xMirror and yMirror, a placement recorded during that call would be thrown away, and a later change of the minimum would silently do nothing. Leaving them unassigned avoids that. It also means that zero has to be the value for no minimum, because that is what the field holds while the superclass constructor runs. A short comment in the constructor should say that this is deliberate, since it looks like an oversight next to the mirror flags.

As for odd values, a negative distance, NaN or infinity makes no sense here, and an infinite one would give a rectangle with no usable position. I refuse those with an IllegalArgumentException and leave the old value standing. Setting the value already in force returns early, with no new placement. Zero stays legal, because it is how a caller goes back to the plain nudge.

With the minimum at zero, the shortfall can never be positive, since the drawn distance is at least 8. The nudge is then 4 or -4 by the same test on the extent as now, with zero counted as positive. The nudges turn from int into double, but the rectangle is computed in doubles anyway, so the arithmetic gives the same results. The worked example in the existing comment, x=10 with width -20 becoming x=14 with width -28, still holds, provided it says that no minimum is in force.

The setter does not ask for a repaint. When it is called right after construction, the first paint probably picks the positions up by itself. Code that changes the value while the line is on screen has to see to the repaint, and the description should say so. I also leave the hiding of hotspots on pinned lines alone, because it decides whether they are seen and this only decides where they sit.

Tests should pin down the default first: the flat line above gives a drawn height of 8 with no minimum set. Then come the same line at 24, the mirrored extent of -2 at 24, and an extent that already exceeds the minimum and must not move. A distance exactly equal to the minimum, such as height 16 at 24, should keep the nudge at 4. One more test should place the hotspots, set the minimum afterwards and check that they move without another placement from outside, with the user bounds passed on unchanged. The last should confirm that -1 and NaN are refused and that the earlier value survives.

@@ -12,22 +12,35 @@
 /**
  * Highlighter for a line view. It keeps bounds with a negative width or height when the line has
  * been mirrored. It hides the bound hotspots once fewer than two endpoints are left unpinned.
+ * A minimum hotspot span can be set to keep the bound hotspots of a nearly flat line apart.
  */
 public class G2DLineHighlighter extends G2DGeneralObjectHighlighter {
 
 	// If the bounds are negative, we may need to draw the bounds hotspots bigger so we can actually get to them
-	// This is the amount we'll extend them.
+	// This is the least amount we'll extend them on each side. A minimum hotspot span can ask for more.
 	private static final int NUDGE = 4;
 
 	// Whether an axis has been mirrored (if the component of the bounds dimension on that axis is negative)
 	private boolean xMirror;
 	private boolean yMirror;
 
+	// The least distance to keep between opposite bound hotspots, in the units of the user bounds.
+	// Zero asks for nothing beyond NUDGE.
+	private double minimumHotspotSpan;
+
+	// Copies of the arguments of the last hotspot placement, kept so that a new span can be applied at once.
+	// Both are null until the bound hotspots have been placed for the first time.
+	private Rectangle2D lastUserBounds;
+	private AffineTransform lastSpatialTransform;
+
 	public G2DLineHighlighter(G2DMutableView view, G2DCanvasView canvas) {
 		super(view, canvas);
 
 		this.xMirror = false;
 		this.yMirror = false;
+
+		// The minimum span and the last placement are not assigned here on purpose. The superclass
+		// constructor may already have placed the bound hotspots, and that record has to survive.
 	}
 
 	@Override
@@ -66,6 +79,41 @@
 		}
 
 		return origBounds;
+	}
+
+	/**
+	 * Returns the least distance kept between opposite bound hotspots. Zero, the default, means
+	 * that they are only held outside the line by the fixed nudge.
+	 */
+	public double getMinimumHotspotSpan() {
+		return this.minimumHotspotSpan;
+	}
+
+	/**
+	 * Sets the least distance to keep between opposite bound hotspots, on each axis. It is measured
+	 * in the units of the user bounds, before the spatial transform. Only the drawn positions are
+	 * affected, never the bounds of the line itself.
+	 *
+	 * Hotspots that are already in place are moved at once. Repainting is left to the caller.
+	 *
+	 * @param minimumHotspotSpan the distance, or zero for no minimum
+	 * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+	 */
+	public void setMinimumHotspotSpan(double minimumHotspotSpan) {
+		// The comparison is negated so that NaN is refused as well
+		if (!(minimumHotspotSpan >= 0) || Double.isInfinite(minimumHotspotSpan)) {
+			throw new IllegalArgumentException("Minimum hotspot span must be finite and not negative: " + minimumHotspotSpan);
+		}
+
+		if (minimumHotspotSpan == this.minimumHotspotSpan) {
+			return;
+		}
+
+		this.minimumHotspotSpan = minimumHotspotSpan;
+
+		if (this.lastUserBounds != null) {
+			this.setBoundHotspotPositions(this.lastUserBounds, this.lastSpatialTransform);
+		}
 	}
 
 	/**
@@ -110,10 +158,11 @@
 
 	@Override
 	public void setBoundHotspotPositions(Rectangle2D userBounds, AffineTransform spatialTransform) {
-		// The nudge takes the sign of the extent so drawBounds always grows outward. Example:
-		// x=10, w=-20 (spanning 10..-10) gives widthNudge=-4 and x=14, w=-28 (spanning 14..-14).
-		int widthNudge = (userBounds.getWidth() >= 0) ? NUDGE : -1*NUDGE;
-		int heightNudge = (userBounds.getHeight() >= 0) ? NUDGE : -1*NUDGE;
+		// The nudge takes the sign of the extent so drawBounds always grows outward. Example with
+		// no minimum span: x=10, w=-20 (spanning 10..-10) gives widthNudge=-4 and x=14, w=-28
+		// (spanning 14..-14).
+		double widthNudge = this.getOutwardNudge(userBounds.getWidth());
+		double heightNudge = this.getOutwardNudge(userBounds.getHeight());
 
 		Rectangle2D drawBounds = new Rectangle2D.Double(
 				userBounds.getX() - widthNudge, 
@@ -121,7 +170,28 @@
 				userBounds.getWidth() + 2 * widthNudge, 
 				userBounds.getHeight() + 2 * heightNudge);
 
+		// Remember copies, so that callers may go on to change the objects they passed in
+		this.lastUserBounds = (Rectangle2D)userBounds.clone();
+		this.lastSpatialTransform = (spatialTransform != null) ? new AffineTransform(spatialTransform) : null;
+
 		this.setDrawAndBoundHotspotPositions(drawBounds, userBounds, spatialTransform);
+	}
+
+	/**
+	 * Returns how far to move the bound hotspots outward on each side of an axis with the given
+	 * extent. The result has the sign of the extent.
+	 */
+	private double getOutwardNudge(double extent) {
+		double nudge = NUDGE;
+
+		// Whatever the plain nudge leaves missing is split evenly, so the hotspots stay centred on
+		// the line. Example: extent 0 with a minimum span of 24 lacks 16 and gives a nudge of 12.
+		double missingSpan = this.minimumHotspotSpan - (Math.abs(extent) + 2 * NUDGE);
+		if (missingSpan > 0) {
+			nudge += missingSpan / 2;
+		}
+
+		return (extent >= 0) ? nudge : -1*nudge;
 	}
 
 
